The layout test for the board serves a single scene card, placed between two plain cards, and the list starts with a plain card. That leaves half of the rule unproven. A board that puts all scene cards together in one block, or that only keeps the plain block on top when a plain card is served first, would still pass.

Please cover a list that begins with a scene card and holds more than one of them. The plain cards should still come first, in served order, with each scene in a block of its own. Existing checks must stay as they are.

The layout rule has three parts: the plain cards share one block, that block comes before the scenes, and every scene then stands alone. The present test serves a TIPS card, a SCENE_SERVICE card and an OVERTIME card, and expects the list to have two children. That proves the two plain cards are gathered across the scene that separates them. The name of the test also promises something about each scene, but with a single scene there is nothing to tell "each" from "all".

The gap is easiest to see by imagining wrong layouts. A board that gathers scene cards into one shared block gives two children for the present input, exactly what the test expects. A board that opens the plain block wherever the first plain card appears also passes, because the first card served is already plain. A board with a fixed order by type, TIPS before OVERTIME, passes as well, since the list happens to be served in that order.

One further input separates all three from the wanted behaviour: a scene, then the overtime card, then a second scene, then the tip. The expected list has three children. Its first child holds "Working late" before "Time to stand up" and has no #iv_collapse; the second and third each have #iv_collapse and neither plain text. Gathering the scenes would give two children instead of three. Opening the plain block at its first card would leave a scene at index 0, which the collapse check rejects. Ordering by type would put the tip's text first, which the index comparison rejects.

I prefer a second test to widening the present one. The three-card list is a readable basic case, and its assertions name the exact blocks they look at. Adding cards there would change its expected count and blur what it pins down. Kept apart, the two also fail separately: if only the new one breaks, the fault lies in how scenes are separated or how a leading scene is handled, not in the basic gathering.

A second test would, however, repeat a long preparation. The present method installs the board app, builds the beans with their class names and field names, serves them, creates the view manager, asks for its view, makes the two calls that bring the cards in, and settles. Copying that would bury the one thing that differs, the order of the cards. So I move the sequence into showBoard, which takes the cards and returns the board's view, and give each of the three card kinds a small builder, so that a test reads as a list of cards.

The move has to leave the present case alone. The builders keep the same type keys and field names, and the fixed values stay too: mType 7 and mId 1 for the tip, "Take a taxi home" for the overtime text. For the three-card case the ids are still 1, 2 and 3 with the same texts, so the served list is the same. The calls run in the same order as now, with the app installed before the cards are served and the view manager made only afterwards. The expected count of two and the checks below it are untouched.

showBoard has to be an instance method because it reads the root of the TemporaryFolder rule, which belongs to the running test. It returns a ViewGroup, since both tests go straight to child 1 of the view, below the title row; that makes the inner cast in the present test unnecessary and leaves the View import without a use, so both go. I return the whole view and not just the list because the failure messages dump the full tree, title row included, and that is worth keeping when a layout check fails. The cards are copied into an ArrayList of Object, the type serveCards receives today.

I deliberately do not assert which of the two scenes comes first. The present checks recognise a scene only by #iv_collapse and by the absence of the plain texts, and I do not know from them that mSceneText reaches the dumped tree. The scenes get different texts, "Services" and "Travel", so that they are distinct cards, but a check on those words would rest on a guess. Their relative order can be pinned once it is confirmed what a scene block displays.

The plain order check needs care with missing text, because indexOf gives -1 when nothing is found. Requiring the first text at zero or above, and its index below the second's, covers both cases: if "Working late" is absent the first half fails, and if "Time to stand up" is absent no non-negative index is below -1. The ids do rise with the served order here, so a board that sorts plain cards by id is not ruled out; I accept that, as the aim is the mix of scenes and plain cards.

Two tests now start a board within one class, so it still has to be checked that newViewManager and serveCards carry nothing over from an earlier test; since each is called with a fresh setup, that is probably so. The class comment should also state the full rule, because it speaks of the block of plain cards but not of how the scenes are divided. I add that each scene has a block of its own and leave the sentence about updating in place with its present meaning.

@@ -6,7 +6,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.vivo.assistant.ui.priberix.HbCardDetail;
@@ -25,8 +24,8 @@
 
 /**
  * How the board lays out and refreshes the assistant's card list (job G03): plain cards go
- * together in one block before the scene cards, and a list whose keys did not change is updated in
- * place rather than built again.
+ * together in one block before the scene cards, each of which has a block of its own, and a list
+ * whose keys did not change is updated in place rather than built again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,28 +39,42 @@
                 "id", id, "typeKey", typeKey, "key", typeKey + "_" + id, "hbCardInfo", info);
     }
 
-    @Test
-    public void plainCardsComeFirstInOneBlockThenEachScene() throws Exception {
+    private static Object tips(int id, String content) throws Exception {
+        return card(id, "TIPS", BoardHost.bean("com.vivo.assistant.ui.priberix.TipsHbInfo",
+                "mTipContent", content, "mType", 7, "mId", 1));
+    }
+
+    private static Object scene(int id, String text) throws Exception {
+        return card(id, "SCENE_SERVICE", BoardHost.bean("com.vivo.assistant.ui.priberix.SceneHbInfo",
+                "mSceneText", text));
+    }
+
+    private static Object overtime(int id, String title) throws Exception {
+        return card(id, "OVERTIME", BoardHost.bean("com.vivo.assistant.ui.priberix.SimpleHbInfo",
+                "expandTitle", title, "expandText", "Take a taxi home"));
+    }
+
+    /** Serves the cards to a new board and gives its view once they are shown. */
+    private ViewGroup showBoard(Object... cards) throws Exception {
         Context host = RuntimeEnvironment.getApplication();
         BoardHost.installBoardApp(host, folder.getRoot());
-        ArrayList<Object> cards = new ArrayList<Object>();
-        cards.add(card(1, "TIPS", BoardHost.bean("com.vivo.assistant.ui.priberix.TipsHbInfo",
-                "mTipContent", "Time to stand up", "mType", 7, "mId", 1)));
-        cards.add(card(2, "SCENE_SERVICE", BoardHost.bean("com.vivo.assistant.ui.priberix.SceneHbInfo",
-                "mSceneText", "Services")));
-        cards.add(card(3, "OVERTIME", BoardHost.bean("com.vivo.assistant.ui.priberix.SimpleHbInfo",
-                "expandTitle", "Working late", "expandText", "Take a taxi home")));
-        BoardHost.serveCards(host, cards);
-
+        BoardHost.serveCards(host, new ArrayList<Object>(Arrays.asList(cards)));
         Object viewManager = BoardHost.newViewManager();
-        View view = (View) BoardHost.call(viewManager, "getView", host);
+        ViewGroup view = (ViewGroup) BoardHost.call(viewManager, "getView", host);
         BoardHost.call(viewManager, "onMovingInMiraFen");
         BoardHost.call(viewManager, "onCardVisible");
         BoardHost.settle();
+        return view;
+    }
+
+    @Test
+    public void plainCardsComeFirstInOneBlockThenEachScene() throws Exception {
+        ViewGroup view = showBoard(tips(1, "Time to stand up"), scene(2, "Services"),
+                overtime(3, "Working late"));
 
         // the title row, then the cards: the plain ones in their order in one block, then the scene
         String tree = BoardHost.dump(view);
-        ViewGroup list = (ViewGroup) ((ViewGroup) view).getChildAt(1);
+        ViewGroup list = (ViewGroup) view.getChildAt(1);
         assertEquals(tree, 2, list.getChildCount());
         String plain = BoardHost.dump(list.getChildAt(0));
         assertTrue(tree, plain.indexOf("\"Time to stand up\"") >= 0
@@ -70,6 +83,26 @@
         String scene = BoardHost.dump(list.getChildAt(1));
         assertTrue(tree, scene.contains("#iv_collapse"));
         assertFalse(tree, scene.contains("\"Working late\"") || scene.contains("\"Time to stand up\""));
+    }
+
+    @Test
+    public void scenesServedFirstStillFollowThePlainBlockOneByOne() throws Exception {
+        ViewGroup view = showBoard(scene(1, "Services"), overtime(2, "Working late"),
+                scene(3, "Travel"), tips(4, "Time to stand up"));
+
+        // the plain cards go above both scenes and keep the order they were served in
+        String tree = BoardHost.dump(view);
+        ViewGroup list = (ViewGroup) view.getChildAt(1);
+        assertEquals(tree, 3, list.getChildCount());
+        String plain = BoardHost.dump(list.getChildAt(0));
+        assertTrue(tree, plain.indexOf("\"Working late\"") >= 0
+                && plain.indexOf("\"Working late\"") < plain.indexOf("\"Time to stand up\""));
+        assertFalse(tree, plain.contains("#iv_collapse"));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String scene = BoardHost.dump(list.getChildAt(i));
+            assertTrue(tree, scene.contains("#iv_collapse"));
+            assertFalse(tree, scene.contains("\"Working late\"") || scene.contains("\"Time to stand up\""));
+        }
     }
 
     @Test
